Every time the first-login screen reads something from `FirstLoginViewModelCompose`, it gets a newly built object, although the content is fixed. Compose reads these properties again on each recomposition, so the title, description, bullet points and buttons are rebuilt each time. Any effect keyed on a state or on the event flow sees a changed key as well.

Repeated reads on one instance should cost no more than a property access and return the same object. What the screen shows must stay the same, the event flow must stay silent, and the comments must describe the new behaviour. It is fine for the content to be prepared when the instance is created.

All six properties in `FirstLoginViewModelCompose` are declared with a custom `get()`. None of them has a backing field, so the expression after `get() =` runs on every access. For `viewState` that means a `mutableStateOf` call around a complete `IFirstLoginViewModel.ViewState.Data`, with its title, its description and the two buttons that the KDoc mentions. The other properties are cheaper, but they still allocate a `State` or a `MutableSharedFlow` per read.

This matters because the readers are composables. A composable body runs again on every recomposition, and each run that touches `viewState` pays for the whole object graph again. The content cannot differ between runs, because the KDoc itself says that callers always see the same fixed content. The work is therefore pure waste on the path that runs most often.

The second cost is identity. Compose decides whether to restart an effect or skip a child by comparing keys and parameters. If the screen passes `eventFlow` as an effect key or collects it in composition, which it probably does in some form, a fresh `MutableSharedFlow` on each read makes that key look changed, and the collector is cancelled and started again. The same holds for a `State` object handed down as a parameter. The new object carries no new information, yet it can trigger more work downstream than its own allocation costs.

The direct remedy is to turn each getter into an initialised property. The declared types stay `State<...>` and `SharedFlow<BaseEvent>`, so callers compile as before and still get a read-only view. The initialiser expressions are the ones that the getters already evaluate, so the values do not change. Only the moment of evaluation moves, from each read to construction.

Two reads show the difference. Today `vm.viewState === vm.viewState` is false, because each side wraps its own `Data`. With initialised properties it is true. Ten reads of `viewState` on one instance build ten `Data` objects today and one afterwards. For `vm.screenName.value` the result is "First Login" in both cases, and `vm.fullScreenLoaderVisible.value` is false in both cases, so nothing visible on the screen moves.

I considered `by lazy` for `viewState`, since it would keep construction cheap for a caller that reads only `screenName`. However, the class exists to render the screen, and rendering needs `viewState` almost at once. A lazy delegate would add a holder and, by default, synchronisation on access, only to postpone work that is going to happen anyway. Moving the states into a companion object would go further and share them between instances, but then every instance would hand out the same mutable objects for the life of the process. One set per instance is the narrower choice.

Remembering the values inside the screen would be another route, but it puts the burden on every reader and leaves the getters just as expensive for the next one. There is one limit that the class cannot remove by itself. A caller writes `FirstLoginScreen(FirstLoginViewModelCompose(mockContext))`, so whenever that enclosing call runs again, a new instance and a new set of content are built. Recompositions inside the screen that keep the same view model do benefit. I want the class KDoc to state this, so that anyone who needs reuse across recompositions knows to keep the instance.

Sharing an object between reads raises the question of who could modify it. The states are created with `mutableStateOf` and the flow with `MutableSharedFlow`, but both are exposed through read-only types. A caller would have to cast to write to them. Such a write is lost today and would persist on the instance afterwards. That would be misuse of a class with fixed content, so I do not think it justifies a custom immutable `State` implementation. Creating the states during composition is also nothing new, since the getters already do so whenever a composable reads them.

Evaluation at construction has one further consequence: if building the content ever threw, the exception would come from the constructor instead of from the first read. For fixed resource ids and default-constructed values such as `TopBarActions()` I do not expect that. The comments need more care, because the file header and the KDoc of both `viewState` and `eventFlow` explain the behaviour as a new object on every read. All three would become false, so they have to change together with the properties. The statement that call order does not matter remains true, because the class never writes to its own states.

A test should pin down identity and content together. For one instance, each of the six properties should return the same reference on two reads, and `viewState.value` should still be a `Data` with `R.string.y_first_login_title` and `R.string.y_first_login_description`. Two separate instances should return different `viewState` objects, which guards against sharing content more widely by accident. A collector on `eventFlow` should still receive nothing.

@@ -2,8 +2,9 @@
  * Supplies fixed first-login screen content through IFirstLoginViewModel: a title, a description,
  * three bullet points, a primary login button with an icon and a secondary button. Every action
  * and lifecycle method does nothing, so the screen can be rendered without any backing logic. Each
- * property is a getter that builds a new State or flow on every read, so no state is shared
- * between reads and no call order matters.
+ * property is built once per instance, and every read returns that same State or flow, so reading
+ * them during recomposition allocates nothing. The class never writes to them, so no call order
+ * matters.
  */
 package se.lanvifen.target.presentation.first_login
 
@@ -22,18 +23,21 @@
 
 /**
  * First login view model stub with fixed screen data and no-op actions.
+ *
+ * The screen data is built when an instance is created. A caller that wants to reuse it across
+ * recompositions has to keep the instance, because a new instance builds its own data.
  */
 class FirstLoginViewModelCompose(
   context: Context
 ) : IFirstLoginViewModel {
 
   /**
-   * Because this is a getter, every read returns a new State wrapping a new Data instance, so
-   * callers always see this same fixed content. Both buttons have empty onClick lambdas, so
-   * tapping them has no effect.
+   * Every read returns the same State wrapping the same Data instance. The screen reads this on
+   * each recomposition, so it must stay a stored property and not become a getter that rebuilds
+   * the content. Both buttons have empty onClick lambdas, so tapping them has no effect.
    */
-  override val viewState: State<IFirstLoginViewModel.ViewState>
-    get() = mutableStateOf(
+  override val viewState: State<IFirstLoginViewModel.ViewState> =
+    mutableStateOf(
       IFirstLoginViewModel.ViewState.Data(
         R.string.y_first_login_title,
         R.string.y_first_login_description,
@@ -58,23 +62,23 @@
     )
 
   /**
-   * A new MutableSharedFlow is created on every read, and nothing ever emits to it, so collectors
-   * never receive an event.
+   * Every read returns the same flow, so an effect keyed on it is not restarted by a
+   * recomposition. Nothing in this class emits to it, so collectors never receive an event.
    */
-  override val eventFlow: SharedFlow<BaseEvent>
-    get() = MutableSharedFlow()
+  override val eventFlow: SharedFlow<BaseEvent> =
+    MutableSharedFlow()
 
-  override val modelBottomSheetData: State<IFirstLoginViewModel.ModalBottomSheetData>
-    get() = mutableStateOf(IFirstLoginViewModel.ModalBottomSheetData())
+  override val modelBottomSheetData: State<IFirstLoginViewModel.ModalBottomSheetData> =
+    mutableStateOf(IFirstLoginViewModel.ModalBottomSheetData())
 
-  override val screenName: State<String>
-    get() = mutableStateOf("First Login")
+  override val screenName: State<String> =
+    mutableStateOf("First Login")
 
-  override val topBarActions: State<TopBarActions>
-    get() = mutableStateOf(TopBarActions())
+  override val topBarActions: State<TopBarActions> =
+    mutableStateOf(TopBarActions())
 
-  override val fullScreenLoaderVisible: State<Boolean>
-    get() = mutableStateOf(false)
+  override val fullScreenLoaderVisible: State<Boolean> =
+    mutableStateOf(false)
 
   /**
    * This method and every one below return Unit and ignore their arguments.
